The places tab lists every nearby place the search returns, so a long result pushes the list far down, and the MAX_PLACES limit goes unused. Show at most that many places, like invites. The header shows the real count when all fit, "..." when some are left out.

Right now the adapter's rebuild adds the places header with a fixed count of -2, which getView turns into "...". It then calls items.addAll(places), so every place from the search becomes a row. MAX_PLACES is declared as 5 but nothing reads it. Invites, in contrast, are capped at MAX_INVITES while their header still carries the full count. The places section should follow the same pattern. Tapping the places header already opens NearPlacesListFragment with the whole vector, so cutting the inline rows loses nothing.

I keep the cap inside the synchronized (places) block and copy at most MAX_PLACES elements with a plain index loop. RenrenixUtils.getSubCollection is how invites are cut, but here it is only ever called with a start of 0 and a count the vector always reaches. I would rather not depend on how it behaves when the vector is shorter than the requested length. With the loop, the bound is simply the smaller of places.size() and MAX_PLACES.

For the header, "..." only makes sense when rows really are hidden. So the count becomes -2 when places.size() exceeds MAX_PLACES, and the actual size otherwise. getView already shows any count other than -1 or -2 as a number. The empty branch is untouched: it still uses -1 and one of the three empty rows. The places section is still the last group in the list, so setBackground still gives the final shown place the bottom drawable through the last-position check. The adapter's class comment says it adds "every place", so that wording has to change as well.

Two examples. With 8 places, the header shows "..." now and still shows "..." afterwards, but there are 5 place rows instead of 8. With 3 places, the header shows "..." and 3 rows today; afterwards it shows "3" and the same 3 rows. A test should pin down exactly 5, 6 and 0 places: the count becomes 5, then -2, then the empty row.

@@ -359,7 +359,7 @@
 	/**
 	 * Flattens the fragment's data into items in a fixed order: an invites header plus up to
 	 * MAX_INVITES invites when any exist, then the checkin header with the checkin or an empty
-	 * row, then the places header with every place or one empty row.
+	 * row, then the places header with up to MAX_PLACES places or one empty row.
 	 */
 	private class PlaceTabAdapter extends BaseAdapter {
 
@@ -400,10 +400,15 @@
 			}
 			synchronized (places) {
 				if (places.size() > 0) {
-					// A count of -2 shows "..." instead of the number of places.
+					// Lists at most MAX_PLACES places; tapping the header opens them all. When
+					// some are left out, a count of -2 shows "..." instead of the number.
+					boolean truncated = places.size() > MAX_PLACES;
 					items.add(new CategoryItem(App.getAppContext().getString(
-							R.string.placetab_02), -2, DIVIDER_PLACES));
-					items.addAll(places);
+							R.string.placetab_02), truncated ? -2 : places.size(),
+							DIVIDER_PLACES));
+					for (int i = 0; i < places.size() && i < MAX_PLACES; i++) {
+						items.add(places.get(i));
+					}
 				} else {
 					items.add(new CategoryItem(App.getAppContext().getString(
 							R.string.placetab_02), -1, DIVIDER_PLACES));
